The AppInfo tests always arrive from a single app, so nothing shows that the share and rate links stay on this app's own store page when the user comes from a different app. They also read each started intent blindly. A click that starts an extra activity or none, or a back or up that starts MainActivity twice, would slip through or fail with a confusing null error. The tests should prove that the links are the same whichever app was selected, and that each click, back and up starts exactly one activity.

Today the helper `open()` installs one fixed app, "Maps" with package "com.example.maps". It selects that row, clicks `R.id.action_detail` on the detail screen, and builds AppInfo from the captured intent. Every test goes through that one path. The constant `LINK` carries a comment stressing that it is this app's own store link and not the selected app's. Yet no test ever varies the selected app, so that contrast is never exercised. If AppInfo began building its share text from the package it was opened for, the test would still pass as long as the text ended with `LINK`, and it would never be run for a second app.

The other weakness is how started intents are read. After each `performClick` the test calls `getNextStartedActivity` once and goes on. If a click starts nothing, the read returns null and the next line fails with a NullPointerException instead of a clear assertion. If a click starts two activities, the extra one stays queued. The following click's read then picks up the wrong intent, or, after the last click, nothing notices at all. The back and up checks have the same gap. They confirm that the first queued intent targets MainActivity but not that it is the only one.

I want one small helper that clicks a view, takes the started intent, asserts that it is not null, and asserts that the queue is now empty. Every link check then states "exactly one activity" instead of "at least one, in order". A second helper, `sharedText`, clicks share through the first one, checks the chooser action, and unwraps `EXTRA_INTENT`. I also want it to check that the inner intent is `ACTION_SEND` before it hands back `EXTRA_TEXT`. Share intents wrapped in a chooser with `EXTRA_TEXT` are send intents, so this is a sharpening and not a new assumption. With both helpers in place, the existing link test keeps all its current checks (chooser action, text suffix, VIEW action and `LINK` data for rate, `moreappurl` for more apps) and gains the queue-empty check after each click.

To vary the selected app, `open` gains an overload that takes a label and a package. The no-argument `open()` stays and delegates with "Maps" and "com.example.maps". Its behaviour is unchanged for the existing tests and for anything else that might call it. I considered adding a second hard-coded helper for a second app, but a parameter is simpler and keeps one path through the detail screen.

The new test loops over two apps, Maps and a Camera app with package "com.example.camera". For each it opens AppInfo and asserts three things: the shared text still ends with " : " plus `LINK`, the text does not contain the selected package, and rate still opens `LINK`. With Maps, the present lines check only the suffix. The new lines also confirm that "com.example.maps" does not appear. With Camera, the present lines check nothing, because there is no way to get there. The new lines check that the same suffix appears and that "com.example.camera" is absent. The package check matters because `LINK` itself holds a package id, so a bug that swapped in the selected package would change the text in a way the suffix check already catches, while one that appended it elsewhere in the text would not be caught by the suffix alone.

One point needs care. Inside the new test the two `open` calls install two apps in the same run. The banner test already calls `MainActivityTest.select("Maps")` after `open()`, which suggests that installs persist for the length of a test and that `select` finds a row by label among several. So selecting "Camera" after "Maps" is installed probably works the same way. The labels differ, so there is no ambiguity about which row is tapped.

For back and up, I add an assertion after each MainActivity check that nothing else was queued. I also reword the comment so that it says back starts MainActivity once. The second AppInfo in that test comes from a fresh `open()`, so its queue starts empty apart from what `clickMenuItem` triggers. If the first screen's back had queued a stray intent, it would sit on the first screen's shadow and not leak into the second.

The old comment about reading intents one at a time in order no longer describes the link test, because the reading now happens inside the helper. I move the explanation into the helper's Javadoc, which says that a click starting two activities or none fails there. The comment about unwrapping the chooser moves into `sharedText` with it. The file header gets the three new promises, that each link click starts one activity, that the links hold whichever app was selected, and that back and up start MainActivity once.

Imports grow by `assertFalse`, `assertNotNull` and `assertNull` from JUnit, and by `android.view.View` for the helper's parameter. `shadowOf(Activity)` is already used on both AppInfo and the detail screen, so calling it on a plain `Activity` in the helper is the same call. No check is loosened. Every assertion the link and back tests make today still runs, and each now runs against a queue that must hold exactly the one expected intent.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests that reach AppInfo the way a user does. Each test installs an app, taps its
  * row, picks the detail menu item, and builds AppInfo from the intent that was captured. They
- * check the share, rate and more-apps links, that both back and up start MainActivity, and that
- * both screens carry a banner whose listener is a ToastAdListener.
+ * check the share, rate and more-apps links, that each link click starts exactly one activity,
+ * that the links stay on this app whichever app was selected, that both back and up start
+ * MainActivity once, and that both screens carry a banner whose listener is a ToastAdListener.
  */
 package com.caltaria.smartappssearcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -31,10 +36,15 @@
 	 */
 	static final String LINK = "http://market.android.com/details?id=com.caltaria.smartappssearcher";
 
-	/** Reaches AppInfo as a user does: an app's detail screen, then its menu. */
+	/** Reaches AppInfo from the Maps app's detail screen. */
 	static AppInfo open() {
-		MainActivityTest.install("Maps", "com.example.maps");
-		SelectedAPKDetail detail = MainActivityTest.select("Maps");
+		return open("Maps", "com.example.maps");
+	}
+
+	/** Reaches AppInfo as a user does: the given app's detail screen, then its menu. */
+	static AppInfo open(String label, String pkg) {
+		MainActivityTest.install(label, pkg);
+		SelectedAPKDetail detail = MainActivityTest.select(label);
 		// Each call to open builds a fresh MainActivity and detail screen, so a test that calls it
 		// twice works on independent screens.
 		shadowOf(detail).clickMenuItem(R.id.action_detail);
@@ -42,26 +52,40 @@
 		return Robolectric.buildActivity(AppInfo.class, next).setup().get();
 	}
 
+	/**
+	 * Clicks a view on the screen and returns the one activity the click started. Nothing else may
+	 * be left queued, so a click that starts two activities, or none, fails here.
+	 */
+	static Intent clickAndRead(Activity screen, View view) {
+		view.performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
+	/** Shares from AppInfo and returns the text of the send intent inside the chooser. */
+	static String sharedText(AppInfo info) {
+		Intent chooser = clickAndRead(info, info.txtshareapp);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The share intent is wrapped in a chooser, so the real send intent is read from
+		// EXTRA_INTENT before its text is read.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void linksShareRateAndShowMoreApps() {
 		AppInfo info = open();
-		info.txtshareapp.performClick();
-		// getNextStartedActivity hands back the started intents one at a time in order, so each
-		// click is followed by its own read.
-		Intent chooser = shadowOf(info).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The share intent is wrapped in a chooser, so the real send intent is read from
-		// EXTRA_INTENT before its text is checked.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" : " + LINK));
+		// Each click goes through clickAndRead, which insists that it started exactly one activity.
+		assertTrue(sharedText(info).endsWith(" : " + LINK));
 
-		info.txtratemyapp.performClick();
-		Intent rate = shadowOf(info).getNextStartedActivity();
+		Intent rate = clickAndRead(info, info.txtratemyapp);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(Uri.parse(LINK), rate.getData());
 
-		info.txtmoreapps.performClick();
-		Intent more = shadowOf(info).getNextStartedActivity();
+		Intent more = clickAndRead(info, info.txtmoreapps);
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals(Uri.parse(info.moreappurl), more.getData());
 	}
@@ -69,17 +93,33 @@
 	@Test
 	public void backAndUpStartMainActivity() {
 		AppInfo info = open();
-		// Back is expected to do two things: finish the screen and start MainActivity.
+		// Back is expected to do two things: finish the screen and start MainActivity once.
 		info.onBackPressed();
 		assertTrue(info.isFinishing());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(info).getNextStartedActivity());
 
 		info = open();
 		shadowOf(info).clickMenuItem(android.R.id.home);
 		assertTrue(info.isFinishing());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	@Test
+	public void linksStayOnThisAppWhicheverAppWasSelected() {
+		// The share and rate links point at this app's own store page, so opening AppInfo from
+		// two different apps gives the same links and never names the selected package.
+		String[][] apps = {{"Maps", "com.example.maps"}, {"Camera", "com.example.camera"}};
+		for (String[] app : apps) {
+			AppInfo info = open(app[0], app[1]);
+			String text = sharedText(info);
+			assertTrue(text.endsWith(" : " + LINK));
+			assertFalse(text.contains(app[1]));
+			assertEquals(Uri.parse(LINK), clickAndRead(info, info.txtratemyapp).getData());
+		}
 	}
 
 	@Test
